An affirmation holds up to six recordings, but the only way to reach them is through six separately numbered getters and setters. Any code that wants to go through the recordings in turn has to spell out all six calls itself, and any code that picks a recording by number needs its own six-way branch. Nothing in the model says how many slots there are, and there is no easy way to ask how many hold a recording. The model should allow reading and writing a recording by its slot number and reading all six in order. It should also say how many slots exist and how many are filled. Bad slot numbers should fail clearly, and the existing numbered accessors and constructors must keep working exactly as before.

Today the class keeps six recordings in six separate fields, affirmation1 through affirmation6. Each field has its own getter and setter, and the six-argument constructor fills them in order. Data moves in and out of the object only by name. The number of slots appears nowhere as a value; it is only implied by how many fields were written.

That is awkward for the kind of code that uses this model. The player probably walks the recordings in order, and to do that it builds a local two-dimensional array from six explicit getter calls. The database loader makes six explicit setter calls, one per column. Any screen that wants "recording number n" has to write its own switch. Any screen that wants to know how many slots are filled has to null-check each getter by hand. The cause is simply that the model offers no indexed view of its own slots.

I want the object itself to answer four questions. How many slots are there? What is in slot n? How do I put something in slot n? What are all six, in order? As a convenience I also want to know how many slots hold a recording. I will number slots from 1, because the field and method names already run from 1 to 6. A zero-based index here would mean slot 0 is affirmation1, which invites off-by-one mistakes every time someone reads the two side by side.

One option the code suggests is to replace the six fields with a single byte[][] and make the numbered accessors delegate to it. I am not doing that. The named fields, getters and setters are what the database code and the tests use. Keeping the fields untouched means their behaviour cannot drift, and the new accessors sit on top of them with a plain switch. The switch is a little repetitive, but it is obvious and costs nothing.

The slot count becomes a public constant, AFFIRMATION_COUNT, set to 6. Loops can then run from 1 to AFFIRMATION_COUNT instead of repeating a literal, and the error message can quote the real bound.

getAffirmation(int slot) returns the field matching the slot. setAffirmation(int slot, byte[]) assigns it. Any slot outside 1 to 6 throws IndexOutOfBoundsException. That matches what an array lookup would do, and it is loud rather than silently returning null. Returning null for a bad slot would be indistinguishable from an empty slot, which is exactly the case a caller needs to tell apart. A small private helper builds the exception so both switches produce the same message.

getAffirmations() returns a new outer array holding the six fields in slot order. The outer array is fresh on every call, so overwriting one of its elements does not change the object. The inner arrays are the stored ones, handed out by reference just as the numbered getters already do. I say this in the method's comment and extend the existing comment on getAffirmation1, so the by-reference rule is stated for the new getters too.

getRecordedCount() counts the slots whose array is not null. An empty array counts as recorded, because it is a stored value and not an absent one. The loader probably stores null for a missing blob, so null is the right marker for "nothing here". I express the count through getAffirmation(slot), so the loop and the switch cannot disagree.

Take the case the loader and its tests produce: slot 1 holds {1}, slot 6 holds {6, 6}, and slots 2 to 5 are null. Under the present code, the only way to read slot 6 by number is to write getAffirmation6(). There is no count at all. With the new lines, getAffirmation(1) gives the same {1} array object as getAffirmation1(), and getAffirmation(6) gives {6, 6}. getAffirmations() gives a six-element array of {1}, null, null, null, null, {6, 6}, and getRecordedCount() gives 2. getAffirmation(0) and getAffirmation(7) both throw IndexOutOfBoundsException, with a message that names the range 1 to 6 and the bad value. setAffirmation(3, new byte[]{9}) followed by getAffirmation3() gives that same array.

Nothing existing changes. The three constructors, the name and date accessors, and the twelve numbered accessors keep their bodies and signatures. Code that builds its own six-element slot array from the numbered getters keeps getting the same arrays, and could later switch to getAffirmations(). The same goes for the loader's setter calls. The class header comment and the six-argument constructor's comment now mention slot numbers, so the documentation matches what the class offers. The statement about shared arrays remains true for every accessor.

A test should pin down the things that are easy to get wrong. Slot n must map to field n in both directions for all six slots. Slots 0, 7 and a negative number must throw. The outer array from getAffirmations() must be independent, so replacing an element leaves getAffirmation of that slot unchanged, while the inner arrays stay the same objects. The recorded count must treat an empty array as recorded and null as not, and it must read 0 for an object built with the name-and-date constructor. One case should construct through the six-argument constructor and check that getAffirmations() returns the arguments in order.

There is no stored format or setting involved. The object is only a carrier between the database and the screens, so the new methods affect nothing on disk.

@@ -1,8 +1,9 @@
 /*
  * Carries either a name-and-date pair of strings or six byte arrays. Each constructor fills only
- * its own group and leaves the other fields null; setters can fill the rest later. The arrays are
- * stored and returned by reference, so a change made through a getter's result also changes the
- * array held here.
+ * its own group and leaves the other fields null; setters can fill the rest later. The arrays can
+ * also be read and written by slot number, 1 through 6, matching the field names, or read all at
+ * once in slot order. The arrays are stored and returned by reference, so a change made through a
+ * getter's result also changes the array held here.
  */
 package com.sellara.iatia.model;
 
@@ -20,6 +21,11 @@
     private byte[] affirmation6;
 
     /**
+     * Number of recording slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int AFFIRMATION_COUNT = 6;
+
+    /**
      * Leaves every field null, so callers must populate it through the setters.
      */
     public Affirmation() {
@@ -33,6 +39,7 @@
 
     /**
      * Stores the arguments in order, the first in affirmation1 through the sixth in affirmation6.
+     * These are slots 1 to 6 for the indexed accessors.
      * No copies are made, so the caller and this object share each array.
      */
     public Affirmation(byte[] affirmation1, byte[] affirmation2, byte[] affirmation3, byte[] affirmation4, byte[] affirmation5, byte[] affirmation6) {
@@ -42,6 +49,55 @@
         this.affirmation4 = affirmation4;
         this.affirmation5 = affirmation5;
         this.affirmation6 = affirmation6;
+    }
+
+    /**
+     * Returns the array in the given slot, counted from 1, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and AFFIRMATION_COUNT
+     */
+    public byte[] getAffirmation(int slot) {
+        switch (slot) {
+            case 1:
+                return affirmation1;
+            case 2:
+                return affirmation2;
+            case 3:
+                return affirmation3;
+            case 4:
+                return affirmation4;
+            case 5:
+                return affirmation5;
+            case 6:
+                return affirmation6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setAffirmation(int slot, byte[] affirmation) {
+        switch (slot) {
+            case 1:
+                this.affirmation1 = affirmation;
+                break;
+            case 2:
+                this.affirmation2 = affirmation;
+                break;
+            case 3:
+                this.affirmation3 = affirmation;
+                break;
+            case 4:
+                this.affirmation4 = affirmation;
+                break;
+            case 5:
+                this.affirmation5 = affirmation;
+                break;
+            case 6:
+                this.affirmation6 = affirmation;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     public String getAffirmationName() {
@@ -61,7 +117,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, and the other five getters do the same.
+     * Returns the stored array itself, not a copy, and the other five getters do the same,
+     * as do getAffirmation(int) and the elements returned by getAffirmations().
      */
     public byte[] getAffirmation1() {
         return affirmation1;
@@ -110,4 +167,29 @@
     public void setAffirmation6(byte[] affirmation6) {
         this.affirmation6 = affirmation6;
     }
+
+    /**
+     * Returns the six arrays in slot order. The outer array is new on every call, so replacing
+     * one of its elements does not change this object, but the inner arrays are shared.
+     */
+    public byte[][] getAffirmations() {
+        return new byte[][]{affirmation1, affirmation2, affirmation3, affirmation4, affirmation5, affirmation6};
+    }
+
+    /**
+     * Counts the slots that hold an array, empty or not.
+     */
+    public int getRecordedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= AFFIRMATION_COUNT; slot++) {
+            if (getAffirmation(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Affirmation slot must be between 1 and " + AFFIRMATION_COUNT + ": " + slot);
+    }
 }
